BasePolicy repeats the same small routine twice: stopping the policy and restoring an unavailable one both check the triggered flag, clear it and tell listeners the policy stopped. The check and the clear are separate steps, so two threads can both see the flag set and both send onStopped. The two listener notifications also copy the same loop. `resume` nests three levels of conditions, and the listener list is declared among the methods. The class should have one place for each of these jobs, flatter control flow and a single stop report per trigger.

The base class drives the lifecycle of a policy through four flags: `started`, `stopped`, `registered` and `paused`. The subclasses probably do the platform-specific work. They implement `enable`, `disable`, `onResume` and `isAvailable`, and they call back into `resume`, `setPaused`, `notifyStarted` and `notifyStopped`. The base class combines these steps in `finishStop`, `resume`, `restore`, `stop` and `reset`. Most of the logic is correct, but it is spread out and partly duplicated, and that duplication hides a small race.

The duplication is in `finishStop` and `restore`. Both contain the sequence "if paused, then `setPaused(false)`, then `notifyStopped()`". In `finishStop` it guards the stop event before `disable()`. In `restore` it runs when `enable(idle)` did not register, and there the condition is written `!registered && paused`. The two copies mean the same thing: a leftover triggered state is cleared and reported to listeners exactly once. Nothing enforces "exactly once". `paused` is volatile and `setPaused` is synchronized, but the read that decides whether to notify happens outside any lock. If one thread runs `stop()` while another reaches `finishStop` through `resume()`, both can read `paused` as true before either clears it, and listeners receive two `onStopped` calls for one trigger.

I want one private helper that does the check, the clear and the notification. Both call sites will use it. The check and the clear happen inside a `synchronized (this)` block. That is the same monitor `setPaused` already uses, so a concurrent `setPaused(true)` from a subclass cannot interleave between the read and the write. The helper still clears the flag by calling `setPaused(false)` rather than assigning `paused` directly. If a subclass overrides `setPaused`, that override still runs. The lock is reentrant, so the nested synchronized call is harmless. The helper records whether the flag was set, leaves the block, and only then calls `notifyStopped()`. Listeners therefore run without `this` held, as they do today. Calling listeners under the object lock would add a lock-ordering hazard: the subclasses' `disable` is synchronized on `this`, and `notifyStopped` takes the listener monitor.

I keep `finishStop` private and do not turn it into the shared entry point. A subclass declares its own package-private `void finishStop()`. If the base method became protected or package-visible, that subclass method would become an override with weaker or equal access, and its meaning would change. With the base method private, the two stay unrelated, as they are now. For the same reason the new helper is private. The subclass that manages its own triggered state already calls `setPaused` and `notifyStopped` itself and does not need the helper.

With the helper in place, `finishStop` reduces to two lines: clear the trigger with a report, then `disable()`. Its comment about idle policies sending no event stays true, because the helper only notifies when the flag was set. In `restore`, `!registered && paused` becomes `!registered` followed by the helper. The helper supplies the `paused` half of the condition, and its comment still describes the behaviour.

`resume` is the next awkward spot. It wraps everything in `if (started && !stopped)`, then branches on `isAvailable()`, and inside the available branch it branches again on `registered`. The unavailable case, `finishStop()`, ends up in an `else` far below its condition. I flatten it. An early return handles `!started || stopped`. The remaining three outcomes form one chain: not available calls `finishStop()`, registered calls `onResume()`, and otherwise `enable(false)` runs. Each condition is evaluated in the same order as before. `isAvailable()` is still called exactly once per `resume`, and only when the policy is started and not stopped. `registered` is still read only when the policy is available. The subclasses that call `resume()` see no difference. Both comments stay with the branches they explain.

The listener notifications are the third duplication. `notifyStarted` and `notifyStopped` are identical apart from the callback name: lock the list, iterate, call. I route both through one private method that takes a boolean and picks `onStarted` or `onStopped` per listener. I name the parameter `starting` so that it does not shadow the `started` field. The protected methods stay, with the same names and signatures, because the subclasses call them directly. I considered a small callback interface per event. That means more code for two cases, and without lambdas in this style it would be an anonymous class per call, which is not simpler than a boolean.

The list is declared between `resume` and `setClock`, away from the other fields, and its comment does not say what the list holds. I move it into the field block after `started`. I keep the warning about calling listeners under the lock, and I mark it `final`. The list is the object the class synchronizes on, so it must never be reassigned. Nothing in the class reassigns it, and because it is private no subclass can.

Some things stay as they are. `stop()` still runs `finishStop()` before clearing `started`, so listeners notified during a stop still see the policy as started. `reset()` still sets `stopped` and calls `disable()` without touching `paused` or `started`, so its comment remains accurate. `start` and `setClock` are unchanged, and so are `setPaused` and the abstract methods.

Here is the restore path for a started policy that is currently unavailable with `paused` true. Today, `restore(false)` sets `stopped` to false and calls `enable(false)`, which leaves `registered` false. The condition `!registered && paused` holds, so `setPaused(false)` runs and every listener gets `onStopped` once. With the new code the same call reaches `!registered`. The helper sees `paused` true under the lock, calls `setPaused(false)`, releases the lock and notifies once, so the result is identical. If `paused` was already false, neither version notifies.

The concurrent case is different. Suppose `paused` is true and two threads enter `finishStop` together, one through `stop()` and one through `resume()` on an unavailable policy. The present code lets both read true, both call `setPaused(false)`, and both call `notifyStopped()`, so each listener hears `onStopped` twice. With the helper, one thread reads true and clears the flag inside the monitor. The other thread then reads false and skips the notification. Each listener hears `onStopped` once, and both threads still call `disable()` as before.

One edge case needs care. A subclass might call `setPaused(true)` and `notifyStarted()` from inside `enable`, which runs before the check in `restore`. That ordering is unchanged: the helper reads the flag after `enable` returns, as the inline check did. Another subclass path reads `paused` without the lock. The volatile field keeps that read valid, and the helper does not make it less so.

Tests should pin several behaviours. After stopping a triggered policy, `onStopped` arrives exactly once. Stopping an idle policy sends nothing. Restoring an unavailable triggered policy clears `paused` and sends one `onStopped`. Restoring an available one sends none from the base class. `resume` before `start`, or after `reset`, touches neither `isAvailable` nor `enable`. A stress test should run `stop()` and `resume()` in parallel on a triggered, unavailable policy and count the stop events. The count must be one.

@@ -41,6 +41,12 @@
 	private volatile boolean started = false;
 
 	/**
+	 * Listeners of the policy, guarded by their own monitor; listeners are called while the lock
+	 * is held, so a listener must not add listeners from another thread and wait on it.
+	 */
+	private final List<PolicyListener> listeners = new ArrayList<PolicyListener>();
+
+	/**
 	 * The context is kept for subclasses; BatteryPolicy uses it to register and unregister its
 	 * receiver.
 	 */
@@ -55,10 +61,7 @@
 	private void finishStop() {
 		// Listeners hear onStopped only when the policy was triggered, so a stop of an idle policy
 		// sends no event.
-		if (paused) {
-			setPaused(false);
-			notifyStopped();
-		}
+		clearPaused();
 		disable();
 	}
 
@@ -69,26 +72,19 @@
 	protected void resume() {
 		// Nothing happens until start has run and restore has cleared stopped; reset sets stopped
 		// again and silences this method.
-		if (started && !stopped) {
-			if (isAvailable()) {
-				if (registered) {
-					onResume();
-				} else {
-					// An available policy that is not yet registered gets registered here; the
-					// false argument means no alert suppression.
-					enable(false);
-				}
-			} else {
-				finishStop();
-			}
-		}
-	}
-	
-	/**
-	 * Guarded by its own monitor; listeners are called while the lock is held, so a listener must
-	 * not add listeners from another thread and wait on it.
-	 */
-	private List<PolicyListener> listeners = new ArrayList<PolicyListener>();
+		if (!started || stopped) {
+			return;
+		}
+		if (!isAvailable()) {
+			finishStop();
+		} else if (registered) {
+			onResume();
+		} else {
+			// An available policy that is not yet registered gets registered here; the false
+			// argument means no alert suppression.
+			enable(false);
+		}
+	}
 
 	/**
 	 * Sets the clock for the policy.
@@ -118,9 +114,8 @@
 			enable(idle);
 			// If enable did not register (the policy is unavailable) a leftover triggered state is
 			// cleared and reported as stopped.
-			if (!registered && paused) {
-				setPaused(false);
-				notifyStopped();
+			if (!registered) {
+				clearPaused();
 			}
 		}
 	}
@@ -173,6 +168,24 @@
 	}
 
 	/**
+	 * Clears the triggered state and notifies the listeners that the policy has stopped, if it
+	 * was triggered. The check and the clear happen under the same lock as {@link #setPaused},
+	 * so only one caller reports the stop; the listeners are notified outside that lock.
+	 */
+	private void clearPaused() {
+		boolean wasPaused;
+		synchronized (this) {
+			wasPaused = paused;
+			if (wasPaused) {
+				setPaused(false);
+			}
+		}
+		if (wasPaused) {
+			notifyStopped();
+		}
+	}
+
+	/**
 	 * Continues an already registered policy.
 	 */
 	protected abstract void onResume();
@@ -192,21 +205,29 @@
 	 * Notifies listeners that the policy has started.
 	 */
 	protected void notifyStarted() {
+		notifyListeners(true);
+	}
+
+	/**
+	 * Notifies listeners that the policy has stopped.
+	 */
+	protected void notifyStopped() {
+		notifyListeners(false);
+	}
+
+	/**
+	 * Calls every listener with this policy, holding the listener lock throughout.
+	 * @param starting true to call onStarted, false to call onStopped
+	 */
+	private void notifyListeners(boolean starting) {
 		synchronized (listeners) {
 			for (PolicyListener listener : listeners) {
-				listener.onStarted(this);
+				if (starting) {
+					listener.onStarted(this);
+				} else {
+					listener.onStopped(this);
+				}
 			}
 		}
 	}
-
-	/**
-	 * Notifies listeners that the policy has stopped.
-	 */
-	protected void notifyStopped() {
-		synchronized (listeners) {
-			for (PolicyListener listener : listeners) {
-				listener.onStopped(this);
-			}
-		}
-	}
 }
